The interpolation skip has no way to start with its fast path switched off. The only thing that turns it off is a referee mismatch partway through a run. So the full-update path cannot be compared against the fast path on the same build without rebuilding. Once the fast path is off, nothing says so outside one error line: the periodic status line keeps printing counters but not whether the skip is active, and other code cannot ask. Wanted: a start-up switch that disables the fast path, plus a way, in the status line and in code, to learn whether the skip is on and why it is off.

Today the only way the skip gets switched off is through the private volatile `off` flag. It starts false and is set in `mismatch` when a compared block differs. `usable()` reads it on every call, together with the availability of the C2ME array or the vanilla swap. The cell mixin returns early when `usable()` is false, so once `off` is set no later cell takes the fast path. Nothing outside the class can read `off`, though, and nothing sets it at start-up. The `PLANT` property shows the pattern already used for start-up switches: a `public static final boolean` read with `Boolean.getBoolean` under the `structure_omg_optimization.terrain.interp_skip.` prefix.

I want a second property of the same kind, `structure_omg_optimization.terrain.interp_skip.disable`, held in a public constant `DISABLED`, and I want `off` to be initialised from it. That is the least invasive way to get the behaviour. Every existing caller already goes through `usable()`, so with the property set the first call returns false and every cell runs the full updates. I considered checking `DISABLED` as a separate term inside `usable()`. Folding it into the initial value of `off` means there is one switch, and "off" means the same thing whichever way it got there. That matters for the status reporting below.

The second half is saying why the switch is off. I am adding a volatile `offReason` string. It is null while the fast path is on. When the property is set it is initialised to a text naming that property. In `mismatch` it is set to "referee mismatch: " plus the description that is already logged. The write order matters. I write `offReason` before `off = true`, so a thread that reads `off` as true and then reads `offReason` sees the reason, because the volatile write to `off` orders the earlier write. The check-then-set in `mismatch` is still not atomic. Two racing threads may both log, and the later one may overwrite the reason with its own description. Either text is a real difference, so I accept that and say so in the comment rather than adding a lock.

Two small public accessors expose this: `isOff()` and `offReason()`. Reporting code can then tell "never usable because the C2ME array and the vanilla swap are missing" apart from "switched off". `usable()` cannot make that distinction, because it folds both into one false.

The periodic line in `takeReferee` is where someone watching a run looks. I append ", fast path {}" with either "on" or "off: " followed by the reason. For example, the 20000th call in a run with no mismatch currently ends the line with "0 differences". Afterwards it ends with "0 differences, fast path on". After a mismatch it ends with "fast path off: referee mismatch: …" and the block description. With the disable property set, the mixin returns before calling `takeReferee`, so the sequence counter does not advance from those cells. That line will probably rarely or never print in such a run, which is fine, since `isOff()` and `offReason()` still answer.

Callers are unaffected. The mixin and the block fillers still use `usable()`, `takeReferee()`, `mismatch(...)` and the counters with the same signatures and the same results when the property is absent. `off` still starts false in that case, `offReason` starts null, and the sampling rule `n <= CHECK_FIRST || n % EVERY == 0` does not change. The lever report refers to the class and its `FAST` and `MISMATCHES` counters by name, and both keep their names.

Edge cases. If `mismatch` is somehow called while `DISABLED` is set, `MISMATCHES` still increments. Because `off` is already true, it does not log and does not overwrite the start-up reason, which is what I want. A mismatch can only come from a compared cell, and compared cells are only reached through a usable fast path, so that case should not arise in practice. The comment on `usable()` claims the switch is read each call, so that a mismatch disables later cells. That stays true, and I extend it to mention that the start-up switch sets it from the beginning. The comment on `off` now says it has two sources.

For a test: with the property unset, `isOff()` is false and `offReason()` is null. After one `mismatch("x")`, `isOff()` is true, `offReason()` is "referee mismatch: x", `usable()` is false, and `MISMATCHES` is 1. A second `mismatch("y")` leaves the reason as "referee mismatch: x" and makes `MISMATCHES` 2. With the property set before the class loads, `usable()` is false from the first call even when the vanilla swap is available, and `offReason()` names the property. These are static finals tied to class loading, so the disabled case needs its own JVM or class loader.

@@ -18,6 +18,10 @@
 
 	/** Set by the system property structure_omg_optimization.terrain.interp_skip.plant. */
 	public static final boolean PLANT = Boolean.getBoolean("structure_omg_optimization.terrain.interp_skip.plant");
+
+	/** Set by the system property structure_omg_optimization.terrain.interp_skip.disable: the fast
+	 *  path starts switched off, every cell runs the full updates and no cell is compared. */
+	public static final boolean DISABLED = Boolean.getBoolean("structure_omg_optimization.terrain.interp_skip.disable");
 
 	/** Cells with the noodle certified off. */
 	public static final LongAdder ASKED = new LongAdder();
@@ -42,15 +46,32 @@
 
 	private static final AtomicLong SEQ = new AtomicLong();
 
-	private static volatile boolean off; // a referee mismatch: no fast path for the rest of the run
+	// Switched off from the start by DISABLED, or later by a referee mismatch: no fast path for the
+	// rest of the run.
+	private static volatile boolean off = DISABLED;
+
+	// Why the fast path is off, null while it is on. Written before off, so a reader that sees off
+	// set also sees a reason.
+	private static volatile String offReason = DISABLED
+		? "disabled by the system property structure_omg_optimization.terrain.interp_skip.disable" : null;
 
 	private InterpSkip() {}
+
+	/** Whether the fast path has been switched off, from the start or by a referee mismatch. */
+	public static boolean isOff() {
+		return off;
+	}
+
+	/** Why the fast path is off: the start-up switch or the first differing block; null while it is on. */
+	public static String offReason() {
+		return offReason;
+	}
 
 	/** The fast path is reachable: not switched off, and either the C2ME
 	 *  interpolator array or the vanilla swap is available. */
 	public static boolean usable() {
 		// Reads the volatile switch each call, so a mismatch on one thread disables the fast path
-		// for all later cells.
+		// for all later cells; with DISABLED the switch is set from the start and no cell takes it.
 		return !off && (SkyCells.hasC2meArray() || SkyCells.VANILLA_SWAP);
 	}
 
@@ -60,8 +81,9 @@
 		// A global sequence across all threads, so which cells are compared depends on the order
 		// in which threads arrive.
 		long n = SEQ.incrementAndGet();
-		if (!TerrainOpt.QUIET && n % 20000 == 0) EvteTecOptimization.LOGGER.info("[Structure OMG interp skip] {} cells with the noodle certified off, {} ran with the updates skipped, {} solid cells with a possible vein ran the vein sampler alone, {} solid cells with a possible noodle ran the noodle formula, {} compared ({} blocks), {} differences",
-			ASKED.sum(), FAST.sum(), VEIN_CELLS.sum(), NOODLE_CELLS.sum(), REFEREED.sum(), BLOCKS_COMPARED.sum(), MISMATCHES.sum());
+		if (!TerrainOpt.QUIET && n % 20000 == 0) EvteTecOptimization.LOGGER.info("[Structure OMG interp skip] {} cells with the noodle certified off, {} ran with the updates skipped, {} solid cells with a possible vein ran the vein sampler alone, {} solid cells with a possible noodle ran the noodle formula, {} compared ({} blocks), {} differences, fast path {}",
+			ASKED.sum(), FAST.sum(), VEIN_CELLS.sum(), NOODLE_CELLS.sum(), REFEREED.sum(), BLOCKS_COMPARED.sum(), MISMATCHES.sum(),
+			off ? "off: " + offReason : "on");
 		// n starts at 1; after the first CHECK_FIRST cells only multiples of EVERY are compared,
 		// even if EVERY divides an earlier n.
 		return n <= CHECK_FIRST || n % EVERY == 0;
@@ -70,9 +92,11 @@
 	/** A compared block differed with the noodle functions poisoned: switch the fast path off. */
 	public static void mismatch(String what) {
 		MISMATCHES.increment();
-		// The check-then-set is not atomic, so two threads racing may both log; MISMATCHES still
-		// counts every call.
+		// The check-then-set is not atomic, so two threads racing may both log and the later one may
+		// overwrite the reason; MISMATCHES still counts every call. When DISABLED already set the
+		// switch, the start-up reason stays.
 		if (!off) {
+			offReason = "referee mismatch: " + what;
 			off = true;
 			EvteTecOptimization.LOGGER.error("[Structure OMG interp skip] a block of a compared cell DIFFERS when the noodle functions are poisoned: {}; switched OFF for this run", what);
 		}
